animateToolbarVisibility tests the visible flag again and again, and some of that work is redundant. An animated show makes the overlay visible twice. An immediate hide first sets both views VISIBLE and then GONE within the same call. This makes it hard to see which values belong to showing and which to hiding. Please simplify the function so that each property is decided once. Final visibility, alpha, translation, fade and spring values must stay as they are for every combination of visible and animated. The one accepted difference is that an immediate hide no longer passes through VISIBLE.

animateToolbarVisibility has two inputs that matter, visible and animated, which give only four cases. The present code spreads those cases over several separate if statements on visible. One assigns shiftY, one sets alpha and visibility for the immediate case, one sets the overlay's visibility again in the animated case, and one configures the spring. To find out what a single property ends up as, I have to follow assignments that later lines partly overwrite.

Visibility is the clearest example. Both views are set to VISIBLE unconditionally, and the immediate hide then sets them to GONE a few lines later. In the animated branch, views.visibility is set to VISIBLE once more when visible is true, although nothing between the two assignments has changed it. That second assignment has no effect. The actual rule is short: both views are GONE only when visible and animated are both false, and VISIBLE in the other three cases. I want the code to state that rule directly, so I compute one value from visible || animated and assign it to both views.

With that in place, the immediate branch has only alpha and translationY left to set. Alpha is 1f for showing and 0f for hiding, which fits in one conditional expression. The animated branch can drop its own visibility assignment, because animated being true already makes the shared value VISIBLE before the animator is loaded. The shared assignment has to stay ahead of the fade and the spring, since an animated hide is only seen if the views are still visible while it runs. I reword the comment there, because it currently says that both views are made visible first, and that stops being true for the immediate hide.

The other two places are the same kind of cleanup. shiftY is declared without a value and then assigned in both branches, and both branches repeat the toolbar.context.theme.resources lookup. Making the if an expression and holding the resources in a local removes both repetitions. For the spring, the two branches make the same pair of calls with different numbers, so I keep one setStiffness call and one setDampingRatio call and choose the argument in each. The numbers 350f and 0.625f for showing, and 300f and 1f for hiding, then stand next to each other.

I also consider splitting the function into separate show and hide functions. That would repeat the animator and spring setup in both, which is the opposite of what I want. CourseListFragment passes its sort menu state and an animate flag straight in, so one function with two flags suits its callers, and the signature stays as it is. Collecting the numbers in a small configuration class would be more structure than two springs need.

Take an immediate hide where sort_menu_height resolves to 300 px and both views are already GONE. Today both views go to VISIBLE, then back to GONE, alpha becomes 0f and translationY becomes -300. With the new lines, both views are assigned GONE, which changes nothing, and alpha and translationY get the same 0f and -300. For an animated show with toolbar_top_height at 100 px, shiftY is 60 both before and after, both views are VISIBLE, and the spring gets 350f and 0.625f.

The skipped step through VISIBLE is the only difference a caller could notice. A view that overrides onVisibilityChanged, or a parent that animates layout changes, could react to the brief VISIBLE state today and will not any more. I consider that an improvement, because hiding something that is already hidden should not show it, even for a moment. It is still a change in the sequence of calls, so I state it openly and do not present this as a pure rewrite.

A test should cover the four combinations of visible and animated and check the visibility of both views right after the call. For the two immediate cases it should also check alpha and translationY, with the 40 px offset applied when showing and the negative sign when hiding. One more case is worth pinning down: an immediate hide on a view that records its visibility changes and starts as GONE should record none. The animated cases probably need an Android test environment, because they load an animator resource and start a SpringAnimation.

@@ -147,34 +147,25 @@
 
 			// Shown: toolbar_top_height minus 40 px, so a 100 px dimen gives 60; hidden: minus
 			// sort_menu_height, moving the toolbar up.
-			val shiftY: Float
-
-			if (visible) {
-				shiftY = toolbar.context.theme.resources.getDimensionPixelSize(R.dimen.toolbar_top_height).toFloat() - 40
+			val resources = toolbar.context.theme.resources
+			val shiftY = if (visible) {
+				resources.getDimensionPixelSize(R.dimen.toolbar_top_height).toFloat() - 40
 			} else {
-				shiftY = -toolbar.context.theme.resources.getDimensionPixelSize(R.dimen.sort_menu_height).toFloat()
-			}
-
-			// Both views are made visible first so an animated hide is still seen; only the
+				-resources.getDimensionPixelSize(R.dimen.sort_menu_height).toFloat()
+			}
+
+			// Both views stay visible during an animated hide so that it is still seen; only the
 			// immediate hide sets them GONE.
-			toolbar.visibility = View.VISIBLE
-			views.visibility = View.VISIBLE
+			val visibility = if (visible || animated) View.VISIBLE else View.GONE
+			toolbar.visibility = visibility
+			views.visibility = visibility
 			if (!animated) {
-				if (visible) {
-					views.alpha = 1f
-				} else {
-					toolbar.visibility = View.GONE
-					views.visibility = View.GONE
-					views.alpha = 0f
-				}
+				views.alpha = if (visible) 1f else 0f
 				toolbar.translationY = shiftY
 			} else {
 				// Fade direction follows visible; the listener gets that flag and the overlay
 				// view.
 				val animatorX = AnimatorInflater.loadAnimator(views.context, if (visible) R.animator.fade_in else R.animator.fade_out)
-				if (visible) {
-					views.visibility = View.VISIBLE
-				}
 				animatorX.addListener(AnimatorListenerImpl(visible, views))
 				animatorX.setTarget(views)
 				animatorX.start()
@@ -184,13 +175,8 @@
 				// current translationY.
 				val anim = SpringAnimation(toolbar, DynamicAnimation.TRANSLATION_Y)
 				anim.spring = SpringForce()
-				if (visible) {
-					anim.spring.setStiffness(350f)
-					anim.spring.setDampingRatio(0.625f)
-				} else {
-					anim.spring.setStiffness(300f)
-					anim.spring.setDampingRatio(1f)
-				}
+				anim.spring.setStiffness(if (visible) 350f else 300f)
+				anim.spring.setDampingRatio(if (visible) 0.625f else 1f)
 				anim.animateToFinalPosition(shiftY)
 			}
 		}
